The customer service tests only ever tap the send button of a pick list's first row. A pick screen that always sent its top entry, whatever the user tapped, would therefore go unnoticed, and the user would ask the service about the wrong policy or order.

Please cover a user who picks something further down. With two policies, two orders and two browsed products on the account, sending the lower entry of each list must bring exactly that entry into the chat, in the order of sending. The existing checks stay as they are.

The helper that taps a send button is sendFirst, and its body asks the adapter for getView(0, null, list) before clicking. The position is fixed there, so a test going through this helper can only ever say something about the top row. After the click it checks that the SelectXyzOperationActivity is finishing, which shows that something was sent but not which entry it was.

This matters because a list adapter typically goes wrong in just this way: the row's text is bound by position while the click handler holds on to the wrong item. Say an account has policies P2024041 and P2024042, and the handler always takes the item at position 0. With sendFirst, the row tapped and the item sent are both position 0, so the number in the chat matches and nothing fails. When row 1 is tapped instead, the chat shows the number of row 0 while the test holds the number read from row 1, and the comparison fails.

The smallest step is to let the tap take a row. I move the body of sendFirst into a send helper with a row parameter, and sendFirst becomes a call to it with 0. Its signature and behaviour stay, including the check that the pick screen is finishing, so whatever calls it needs no change. Replacing sendFirst outright would work too, but it would touch call sites that have nothing to do with this gap.

The new case has to do the same thing for three lists: open the list with two rows, read what the second row shows, send it, and remember the text for comparison. I put that in sendSecond, which takes the chat entry, the id of the text view that identifies a row and the id of the send button. It relies on pick to wait for the rows, with a count of 2.

I do not want the case to claim an order for policies and orders. I see nothing in these lines that says whether the newest comes first, and a guess would make the test fail for a reason unrelated to sending. Reading the number from row 1 and expecting that same number in the chat holds in either order. The footprints are different: product 103 is browsed before 101, and the list probably puts the newest first, so the second row should be 103's title, 出境旅行保障. I state that title literally, which also guards against the wrong product being sent under a matching row.

Taking the expected text from the screen has one weak spot. If an adapter ignored the position altogether and showed the same item twice, row 1 would read like row 0 and the comparison with the chat would still pass. So sendSecond first asserts that the two rows show different texts, which needs the assertNotEquals import. With distinct seeded numbers and titles, a correct list always satisfies it.

The cards for a policy and an order hold several lines, while the text read from the row is only the number. The premium and the other amounts come from the server's data and are not what this case is about, so I compare only the first line of each shown text. For a card starting with 保单号：P2024042 and a line break, split("\n", 2)[0] gives 保单号：P2024042, which should equal the row's text. A text without a break, such as the title 在线客服, comes back whole.

The final assertion takes the first four shown texts: the chat title, then the policy, the order and the footprint. That pins both which entry arrives and that the cards keep the order of sending. The case uses its own login and its own numbers so that it shares no data with other accounts. It also starts PicassoProvider itself, since the pick screens probably load product pictures; whether creating that provider again within one class is harmless still has to be checked by running the whole class.

@@ -9,6 +9,7 @@
 
 import static com.prirator.xyz.business.userlogin.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,14 +109,29 @@
 
     /** Taps the send button of the list's first row; the pick screen closes. */
     private static void sendFirst(ListView list, int button) {
-        // Builds the first row's view from the adapter and clicks its send button. Sending is
-        // expected to finish the pick screen.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        send(list, 0, button);
+    }
+
+    /** Taps the send button of a row of the list; the pick screen closes. */
+    private static void send(ListView list, int row, int button) {
+        // Builds the row's view from the adapter and clicks its send button. Sending is expected
+        // to finish the pick screen.
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
         assertTrue(((SelectXyzOperationActivity) list.getContext()).isFinishing());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the second of an entry's two rows and sends it; answers the text the row showed. */
+    private static String sendSecond(ChatActivity chat, String entry, int shown, int button) {
+        ListView list = pick(chat, entry, 2);
+        String second = text(list.getAdapter().getView(1, null, list), shown);
+        // Rows that look alike could not tell which of them was sent.
+        assertNotEquals(text(list.getAdapter().getView(0, null, list), shown), second);
+        send(list, 1, button);
+        return second;
     }
 
     /** The text views shown, in order, by their texts. */
@@ -174,6 +190,30 @@
     }
 
     @Test
+    public void theRowPickedBelowTheFirstIsTheOneSentToTheChat() {
+        Robolectric.buildContentProvider(PicassoProvider.class).create("com.prirator.xyz.com.squareup.picasso");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String loginId = OutsideApp.logIn(host, "13700070004", "kefu0004");
+        CustomerServiceApi.addPolicy(loginId, "P2024041", "101", "保障中", "甲", "甲", "乙");
+        CustomerServiceApi.addPolicy(loginId, "P2024042", "102", "保障中", "甲", "甲", "乙");
+        CustomerServiceApi.addOrder(loginId, "D2024041", "101", "待支付", "甲", "甲", "乙");
+        CustomerServiceApi.addOrder(loginId, "D2024042", "102", "待支付", "甲", "甲", "乙");
+        CustomerServiceApi.browse(loginId, "103");
+        CustomerServiceApi.browse(loginId, "101");
+        ChatActivity chat = openChat(reactPage());
+
+        String policy = sendSecond(chat, "保单", R.id.policy_info_order_num_tv, R.id.policy_info_send_tv);
+        String order = sendSecond(chat, "订单", R.id.policy_info_order_num_tv, R.id.policy_order_send_tv);
+        sendSecond(chat, "浏览足迹", R.id.product_history_title_tv, R.id.insurance_history_send_tv);
+
+        // A card's first line is the number its row showed; the older footprint is product 103.
+        List<String> firstLines = new ArrayList<>();
+        for (String shown : texts(chat.getWindow().getDecorView()).keySet())
+            firstLines.add(shown.split("\n", 2)[0]);
+        assertEquals(Arrays.asList("在线客服", policy, order, "出境旅行保障"), firstLines.subList(0, 4));
+    }
+
+    @Test
     public void theServicesRepliesAreUnreadUntilTheChatIsOpenedAndItsListenersAndJsHearTheCount() {
         // addUser returns the login id the server assigned, and ChatSession replies are addressed
         // to that id.
